When preparing a chat room fails, the only thing the screen can do is dismiss the error, and that navigates back. A short network drop therefore throws the user out of the flow, and they have to find the person or room again to have another go. The view model should let the screen ask for another attempt at the same room or the same user after a failure. Repeated requests must not start overlapping attempts, and a request made when nothing has failed should do nothing. Dismissing an error must still navigate back.

Today the work that finds the room starts once, from `init`. If `chatRoomId` is null, the pair of `userToChat` and `userIdToChat` goes into `chatUserAction`; otherwise `loadChatRoomById` is called and its first result becomes a navigation or an error. Nothing else in that block can be reached again later. The comment in `errorDismissed` says it outright: an error is not retried, and dismissing it leaves the screen.

That is harsh for failures that are often temporary. Three points emit into `_error`: the direct room load, the step after the user is resolved, and the failure branch for the user itself. All three leave the view model alive with every argument it was built with, so it has what it needs to try again. It only lacks an entry point.

Take a screen opened with `chatRoomId` "r1" whose first load returns a `Failure`. Under the present lines the error is emitted, and the only follow-up is `errorDismissed`, which emits `NavigateBack`. Under the new lines the same error is emitted, but a call to `retry` loads "r1" again, and if that load succeeds `NavigateToChatRoom` goes out with the loaded room. For a screen opened with a null `chatRoomId` and user id 42, a retry emits the same pair into `chatUserAction`, so the user is resolved again and the room step follows from there.

I move the starting block out of `init` into a private `prepareChatRoom`, and both `init` and `retry` call it. The alternative is to remember which of the three steps failed and resume exactly there. That saves one user lookup at best, and it costs a second route to the room that has to stay in step with the first. Starting from the top keeps a single route, and the choice between room id and user is still made in one place.

An unguarded retry would bring its own trouble. Two quick taps in the room id case would run two loads side by side, and both could emit `NavigateToChatRoom`. So I keep a `canRetry` flag that turns true only when a failure is reported and turns false as soon as a retry begins. The second tap finds it false and returns. The same check makes `retry` harmless while the first attempt is still running and after a room has been found.

The flag has to be set wherever an error is emitted, which is why the three emits go through one small `reportError`. It sets the flag before emitting, because an observer could react to the error by retrying straight away and must not be turned down. Declaration order matters too: the property sits above `init`, since an initializer placed below it would run later and could wipe out a failure reported during construction. A plain `var` is enough, as the preparation and the result collector both run in `viewModelScope` and the view calls in from the main thread.

Dismissing also clears the flag. Once the user has chosen to leave, a late retry could otherwise navigate into a chat room while the screen is on its way out. The navigation itself is unchanged: `errorDismissed` still emits `NavigateBack`.

The fragment holds this class by its concrete type, so it can call `retry` without the contract interface declaring it, and I leave that interface alone. The fragment already calls `errorDismissed`, probably from an error dialog. When a retry button is added there, pressing it must not also trigger the dismiss path, because that would still navigate back. Until such a button exists, users see no difference.

One thing still has to be checked outside these lines. In the user case a retry depends on a repeated pair producing a fresh result for the collector. `chatUserAction` is a shared flow, so it does not drop an equal value, but the results derived from it should not be filtered for duplicates either. If they were, a retry after a failed room step with the same user would go quiet. I expect they are simply shared, and a test settles it. A retry can also deliver the same user to `chatUser` observers a second time, which should be harmless for something that only displays it.

Tests should pin down both starting cases with a repository that fails first and then succeeds: one error, then after `retry` one navigation to the room. The user case deserves two variants, one where the user lookup fails and one where the room step does. Beyond that, calling `retry` twice in a row after one failure should lead to a single extra load, calling it before any failure or after a dismissal should lead to none, and dismissing should still give `NavigateBack`.

@@ -3,7 +3,7 @@
  * error. With a chatRoomId it loads that room directly. Without one it feeds the user and id into
  * chatUserAction; the resolved user then drives getOrCreateChatRoom in init. Errors and navigation
  * travel through private shared flows, each value wrapped in Event and exposed as LiveData.
- * Dismissing an error navigates back.
+ * Dismissing an error navigates back; retry() runs the failed preparation again instead.
  */
 package com.rentetor.rentetor.ui.chat.prepare_chatroom
 
@@ -59,6 +59,13 @@
      */
     private val chatUserAction = MutableSharedFlow<Pair<User?, Long>>(1)
 
+    /**
+     * True from the moment a failure is reported until it is retried or dismissed, so retry()
+     * never starts a second preparation next to a running one. Declared above init, which may
+     * already report a failure.
+     */
+    private var canRetry = false
+
     // Uses the given user if present, otherwise loads it by id.
     private val chatUserResult =
         chatUserAction.transformLatest { (user, userId) ->
@@ -75,6 +82,40 @@
     override val chatUser = chatUserData.asLiveData()
 
     init {
+        prepareChatRoom()
+
+        // Each successfully resolved user leads to exactly one outcome: a navigation to the
+        // fetched or created room, or an error event.
+        chatUserResult.onEachResultSuccess {
+            chatRepository.getOrCreateChatRoom(it.value).let { chatRoomResult ->
+                if (chatRoomResult is Success)
+                    _navigation.emit(NavigateToChatRoom(chatRoomResult.value))
+                else if (chatRoomResult is Failure) {
+                    reportError(chatRoomResult.error)
+                }
+            }
+        }.onEachResultFailure {
+            reportError(it.error)
+        }.launchIn(viewModelScope)
+    }
+
+    override fun errorDismissed() {
+        // Dismissing an error leaves the screen, so a late retry must not start any more.
+        canRetry = false
+        launch { _navigation.emit(ViewInstructions.NavigateBack) }
+    }
+
+    /**
+     * Runs the preparation again with the same arguments after a failure. Does nothing if no
+     * failure is pending.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        prepareChatRoom()
+    }
+
+    private fun prepareChatRoom() {
         viewModelScope.launch {
             // With chatRoomId null the user path runs. With an id, chatUserAction never emits, so
             // getOrCreateChatRoom is never called and chatUser stays empty.
@@ -84,31 +125,18 @@
                 chatRepository.loadChatRoomById(chatRoomId).firstResult().let {
                     if (it is Success) {
                         _navigation.emit(NavigateToChatRoom(it.value))
-                    } else if(it is Failure) {
-                        _error.emit(it.error)
+                    } else if (it is Failure) {
+                        reportError(it.error)
                     }
                 }
             }
         }
-
-        // Each successfully resolved user leads to exactly one outcome: a navigation to the
-        // fetched or created room, or an error event.
-        chatUserResult.onEachResultSuccess {
-            chatRepository.getOrCreateChatRoom(it.value).let { chatRoomResult ->
-                if (chatRoomResult is Success)
-                    _navigation.emit(NavigateToChatRoom(chatRoomResult.value))
-                else if (chatRoomResult is Failure) {
-                    _error.emit(chatRoomResult.error)
-                }
-            }
-        }.onEachResultFailure {
-            _error.emit(it.error)
-        }.launchIn(viewModelScope)
     }
 
-    override fun errorDismissed() {
-        // An error is not retried; dismissing it leaves the screen.
-        launch { _navigation.emit(ViewInstructions.NavigateBack) }
+    private suspend fun reportError(error: Resource.Error) {
+        // Set before emitting, so an observer can retry as soon as it sees the error.
+        canRetry = true
+        _error.emit(error)
     }
 
     class Factory(
